The parcelling code in PushResult is written in a loose style. The creator does not say what it creates, the map it rebuilds has no element types, and both reading and writing lean on casts and a hand-kept counter. A mistake in the read order or the value type would compile with at most an unchecked warning and only show up when a result is unpacked. Please tidy the style so the compiler checks these types and the two halves are easy to compare. The parcel format, null handling and entry order must stay exactly as they are.

This is a style problem, not a behaviour problem. CREATOR is declared as a bare Parcelable.Creator and ParcelCreator implements the same bare interface, with createFromParcel declared to return Object and newArray declared to return Object[]. Anything that unparcels through the creator directly gets an Object and must cast it, although the creator only ever builds PushResult instances.

The body of createFromParcel has the same looseness. The map is a raw Map filled from a raw LinkedHashMap, so put accepts any key and any value. If somebody swapped the arguments, or stored the wrong object, the compiler would offer an unchecked warning at best. The raw map then goes into the PushResult constructor, and the mistake would surface later, when some code takes a value out and expects a PushMessage. The service that handles incoming messages looks entries up by locale and falls back to the first value, so both the types and the order in this map matter.

The control flow also hides a simple routine. The counter i is set at the top, well away from the while loop that uses it, and the map variable starts as null so that one return at the bottom can serve both cases. I prefer to deal with the zero flag first and return a PushResult holding null straight away. After that the method reads straight down: count, map, loop, result. A for loop keeps the counter where it belongs.

Typing the creator as Parcelable.Creator<PushResult> lets createFromParcel return PushResult and newArray return PushResult[]. That is the visible difference for callers: the static type of CREATOR is more precise. Existing code that casts the result to PushResult still compiles, with the cast now redundant, and code that holds the creator in a raw variable still works too. I keep the names CREATOR and ParcelCreator, since the platform finds the first by name.

One cast stays on purpose. PushMessage.CREATOR is probably declared just as loosely, and its exact type still has to be checked, so I leave the cast to PushMessage on what it returns. It is harmless if that creator is already typed and necessary if it is not. I do put the key and the message into local variables before the put. The order is already correct today, because Java evaluates arguments left to right, but separate statements make the key-then-message sequence obvious, and it lines up with the two statements in writeToParcel.

On the writing side the entries are already declared as Map.Entry<String, PushMessage>, so the casts on getKey and getValue say nothing new and can go. The loop variable is called next, which reads like an iterator call, and entry is clearer. A null message value still throws NullPointerException at the writeToParcel call and a null key still goes out as a null string, so the comment there remains true. I leave the presence flag and the count alone, because they define the format.

Take a parcel holding 1, 1, "en", "Hi", "There". Today present is 1, size is 1, the loop runs once and the result holds "en" mapped to the message with those two strings; the typed code reads the same five values in the same order and gives the same map. With a lone 0, today the map variable is never assigned past null and the result wraps null; the new branch returns new PushResult(null) after reading that same single value. With 1, 0 both forms give an empty LinkedHashMap. Moving from i != size to i < size changes nothing for a negative count either, since the LinkedHashMap constructor rejects it before the loop is reached.

A test should pin the round trip rather than the style: a null map comes back null, an empty map comes back empty, and two entries come back in their written order with the right titles and bodies. Assigning PushResult.CREATOR.createFromParcel(parcel) to a PushResult without a cast in that test also pins the new typing, because it would not compile against the present declaration.

@@ -18,36 +18,35 @@
 import java.util.Map;
 
 public final class PushResult implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    public static final Parcelable.Creator<PushResult> CREATOR = new ParcelCreator();
     @SerializedName("Result")
     public final Map<String, PushMessage> result;
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<PushResult> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final PushResult createFromParcel(Parcel parcel) {
             j.e(parcel, "in");
-            int i = 0;
             // A zero flag means the map was null when written, and it is rebuilt as null rather
             // than as an empty map.
-            int present = parcel.readInt();
-            Map linkedHashMap = null;
-            if (present != 0) {
-                int size = parcel.readInt();
-                // Sized to the stored count, and the loop runs exactly that many times, so an
-                // empty map with count 0 comes back empty, not null.
-                linkedHashMap = new LinkedHashMap(size);
-                while (i != size) {
-                    // The key is read before its value, and each value goes through PushMessage's
-                    // creator so the two strings it wrote are consumed in step.
-                    linkedHashMap.put(parcel.readString(), (PushMessage) PushMessage.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
+            if (parcel.readInt() == 0) {
+                return new PushResult(null);
             }
-            return new PushResult(linkedHashMap);
+            int size = parcel.readInt();
+            // Sized to the stored count, and the loop runs exactly that many times, so an
+            // empty map with count 0 comes back empty, not null.
+            Map<String, PushMessage> messages = new LinkedHashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                // The key is read before its value, and each value goes through PushMessage's
+                // creator so the two strings it wrote are consumed in step.
+                String key = parcel.readString();
+                PushMessage message = (PushMessage) PushMessage.CREATOR.createFromParcel(parcel);
+                messages.put(key, message);
+            }
+            return new PushResult(messages);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final PushResult[] newArray(int size) {
             return new PushResult[size];
         }
     }
@@ -102,12 +101,12 @@
             // b.
             parcel.writeInt(1);
             parcel.writeInt(map.size());
-            for (Map.Entry<String, PushMessage> next : map.entrySet()) {
+            for (Map.Entry<String, PushMessage> entry : map.entrySet()) {
                 // Each value's writeToParcel is called directly on the map value, so a null
                 // PushMessage value throws NullPointerException here; a null key is written as a
                 // null string.
-                parcel.writeString((String) next.getKey());
-                ((PushMessage) next.getValue()).writeToParcel(parcel, 0);
+                parcel.writeString(entry.getKey());
+                entry.getValue().writeToParcel(parcel, 0);
             }
             return;
         }
